When the server turns a news ordering save away because the user has to log in again, the sorting screen shows the message and opens the login screen, and the presenter forgets the ordering that was being saved. After logging in, the user has to start that save again by hand.

The presenter should let the screen send such a turned-away save once more, with the same items in the same order, for all three ways of saving. The screen should also learn whether there was anything to send. Messages, the conditions for login, and the success path stay as they are.

The three save methods, commit, newCommit and pubList, treat a failure response in the same way. The message is always shown. The login screen then starts for status -1, for status 1005, and for status 1 when the message contains the permission text. After that onNext returns and nothing in the presenter remembers which save was turned away, because the class comment says outright that it holds no state of its own.

That is awkward because a login rejection differs from other failures. The server is not objecting to the ordering itself; it wants the user to authenticate first. Once that has happened, the same request has a fair chance of being accepted, and the presenter is the place that knows both which request it was and why it failed. The screen only receives showMessage with a text, so it cannot tell a login rejection from any other failure without inspecting that text.

I therefore want the presenter to keep the rejected save and offer one public method, resubmitRejectedSave, that sends it again. It returns true when a save was sent and false when there was none, so the screen can call it without tracking anything. NewsSortActivity is the class built on this presenter, so it is the natural caller, probably when the user comes back from login. That call is a separate step, and until it exists the user sees no difference.

I considered resubmitting automatically, but the presenter has no sign in these lines that login has finished. LoginNavigator.startLogin is called with only the application context, and nothing comes back from it here. Repeating the request straight after starting login would most likely be rejected again. Leaving the moment to the screen also lets it decide not to resend, for example if somebody logs in with a different account.

The three methods use different service calls: updateSeqAndPublish with the list, sortPublishNews with a SeqsRequest, and publishSortedNews with a PublishNewsSortedRequest. Storing only the items would therefore need a second field saying which call to make. A stored function of type () -> Unit is simpler, because it calls the same public method with the same items and goes through the same response handling. If the resubmitted save is turned away for login again, it is simply kept again.

The rejection has to be recorded exactly where login starts. With the present branches that means two spots in each of three methods, six in all, and missing one would be easy. Since all the branches show the message first and differ only in whether login follows, I can express them as one private function, onSaveRejected. It shows t.msg, works out whether login is needed, and if so stores the function and calls startLogin. The order of message before login is kept, and t.msg.contains is still evaluated only for status 1.

The argument is a MutableList, so the screen may rearrange it while the request is running or while login is open. Each method therefore takes a copy with toMutableList before it subscribes, and the stored function uses that copy. The first request still goes out with the caller's own list, as it does today. The copy is shallow: if the screen changes fields inside the same CommitNews objects, the resubmission would carry the changed values. Whether it does that still has to be checked where the lists are built.

A held save must not outlive a newer one. If an ordering is rejected for login and the user later saves a different ordering, resending the first one would overwrite the newer choice. Each save method therefore sets rejectedSave to null before it subscribes. This also covers resubmission, since the stored function calls one of those methods, so a single rejection can be resent only once. In pubList I clear the field after the request has been built, so an empty list still throws at commitNews[0] and leaves the held save alone.

Take commit with three items and a response of status 1005 with the message "session expired". Under the present lines the message is shown, login starts, and the presenter keeps nothing. Under the new lines the same two things happen, and rejectedSave also holds a call to commit with the copied items. A later resubmitRejectedSave passes those three items to updateSeqAndPublish in the same order and returns true. A second call, once that request has succeeded, returns false.

Now take newCommit with a response of status 1 and the message "list is locked". The permission text is absent, so at present only the message appears. The new condition is false for the same reason, login does not start, nothing is stored, and resubmitRejectedSave returns false. A status such as 500 ends the same way, because it is neither 1, -1 nor 1005.

Some limits are deliberate. Only a response that leads to login is kept, so a resubmission that fails for another reason is not held any longer and the user saves again by hand, as today. The field lives in the presenter instance, so if the screen is recreated during login there is nothing to resend and the method returns false. If two saves overlap and the older one is rejected last, the older one is what is held. I accept that, because a login rejection would probably hit both requests.

A test should pin down, for each of the three methods, that status -1, status 1005 and status 1 with the permission text make resubmitRejectedSave return true and repeat the same service call with the same ids. It should change the caller's list between the rejection and the resubmission to prove that the copy is used. It should also check that success, status 1 with another message, and a newer save each leave nothing older to resend. Finally, it should confirm that the message is still shown before login starts.

@@ -5,7 +5,8 @@
  * BasePresenter. Every observer casts view to NewsSortActivity, so the attached view must be that
  * activity or the cast throws. Failure responses share one pattern: the server message is shown,
  * and for status -1 or 1005, or a status-1 message containing the permission text, the login
- * screen is started through LoginNavigator.
+ * screen is started through LoginNavigator. A save that ends at the login screen is kept until the
+ * next save, and resubmitRejectedSave, which builds no request of its own, sends it again.
  */
 package org.quaterel.mainbusiness.presenter
 
@@ -24,36 +25,57 @@
 import org.quaterel.mainbusiness.ui.activity.NewsSortActivity
 
 /**
- * Holds no state of its own; each call relies on view and addDispose inherited from BasePresenter.
+ * The only state held is the last save that ended at the login screen; apart from that, each call
+ * relies on view and addDispose inherited from BasePresenter.
  */
 class NewsSortPresenter() : BasePresenter<IMvpView>() {
+    // Repeats the last save that ended at the login screen; null when there is none.
+    private var rejectedSave: (() -> Unit)? = null
+
+    /**
+     * Sends the last save that ended at the login screen once more, with the items it had then.
+     * Returns false, without sending anything, when there is no such save.
+     */
+    fun resubmitRejectedSave(): Boolean {
+        // The save method called here clears rejectedSave itself.
+        val resubmit = rejectedSave ?: return false
+        resubmit()
+        return true
+    }
+
+    /**
+     * Shows the message of a failed save and, when the user has to log in, keeps the save for
+     * resubmitRejectedSave and starts the login screen.
+     */
+    private fun onSaveRejected(t: BaseModel<String>, resubmit: () -> Unit) {
+        (view as NewsSortActivity).showMessage(t.msg)
+        // For status 1, login starts only when the message contains the permission text; for
+        // status -1 and 1005 it starts whatever the message says.
+        // "没有权限访问": no access permission
+        val needsLogin = t.status == -1 || t.status == 1005 ||
+                (t.status == 1 && t.msg.contains("\u6ca1\u6709\u6743\u9650\u8bbf\u95ee"))
+        if (needsLogin) {
+            rejectedSave = resubmit
+            LoginNavigator.startLogin(AppContextWrapper.instance)
+        }
+    }
+
     fun commit(commitNews: MutableList<CommitNews>) {
         // The list goes to updateSeqAndPublish as it stands, with no checks, so an empty list is
         // sent unchanged.
         val observable = RxSchedulers.applySchedulers(MainServices.getClient2().updateSeqAndPublish(commitNews))
-        val observer = object : DisposableObserver<BaseModel<String>>() {
-            override fun onNext(t: BaseModel<String>) {
-                // A successful response calls onSaveSuccess; otherwise the status code chooses
-                // which failure branch runs.
+        // A copy, because the caller may rearrange its list before the save is sent again. A new
+        // save also replaces any older one that was kept.
+        val items = commitNews.toMutableList()
+        rejectedSave = null
+        val observer = object : DisposableObserver<BaseModel<String>>() {
+            override fun onNext(t: BaseModel<String>) {
+                // A successful response calls onSaveSuccess; otherwise onSaveRejected decides from
+                // the status code whether login is needed.
                 if (t.isSuccess) {
                     (view as NewsSortActivity).onSaveSuccess()
                 } else {
-                    // For status 1, login starts only when the message contains the permission
-                    // text; any other status-1 message just shows the message and leaves the user
-                    // on the screen.
-                    if (t.status == 1) {
-                        (view as NewsSortActivity).showMessage(t.msg)
-                        // "没有权限访问": no access permission
-                        if (t.msg.contains("\u6ca1\u6709\u6743\u9650\u8bbf\u95ee")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                    } else if (t.status == -1 || t.status == 1005) {
-                        (view as NewsSortActivity).showMessage(t.msg)
-                        // For status -1 and 1005, login starts whatever the message says, after
-                        // the message has been shown.
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    } else
-                        (view as NewsSortActivity).showMessage(t.msg)
+                    onSaveRejected(t) { commit(items) }
                 }
             }
 
@@ -103,23 +125,15 @@
         val observable = RxSchedulers.applySchedulers(
             MainServices.getClient2().sortPublishNews(SeqsRequest(commonIds, topIds))
         )
+        val items = commitNews.toMutableList()
+        rejectedSave = null
         val observer = object : DisposableObserver<BaseModel<String>>() {
             override fun onNext(t: BaseModel<String>) {
                 // Handles the response exactly as commit does.
                 if (t.isSuccess) {
                     (view as NewsSortActivity).onSaveSuccess()
                 } else {
-                    if (t.status == 1) {
-                        (view as NewsSortActivity).showMessage(t.msg)
-                        // "没有权限访问": no access permission
-                        if (t.msg.contains("\u6ca1\u6709\u6743\u9650\u8bbf\u95ee")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                    } else if (t.status == -1 || t.status == 1005) {
-                        (view as NewsSortActivity).showMessage(t.msg)
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    } else
-                        (view as NewsSortActivity).showMessage(t.msg)
+                    onSaveRejected(t) { newCommit(items) }
                 }
             }
 
@@ -154,23 +168,15 @@
                 )
             )
         )
+        val items = commitNews.toMutableList()
+        rejectedSave = null
         val observer = object : DisposableObserver<BaseModel<String>>() {
             override fun onNext(t: BaseModel<String>) {
                 // Handles the response exactly as commit does.
                 if (t.isSuccess) {
                     (view as NewsSortActivity).onSaveSuccess()
                 } else {
-                    if (t.status == 1) {
-                        (view as NewsSortActivity).showMessage(t.msg)
-                        // "没有权限访问": no access permission
-                        if (t.msg.contains("\u6ca1\u6709\u6743\u9650\u8bbf\u95ee")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                    } else if (t.status == -1 || t.status == 1005) {
-                        (view as NewsSortActivity).showMessage(t.msg)
-                        LoginNavigator.startLogin(AppContextWrapper.instance)
-                    } else
-                        (view as NewsSortActivity).showMessage(t.msg)
+                    onSaveRejected(t) { pubList(items) }
                 }
             }
 
